Opening an existing request, for approval or as a read-only detail, can trigger a workflow-engine query that the screen does not need. The class comment says approve and detail skip the flow service's apply. In fact they skip it only when the flow service hands back a task. When it returns none, for example for a finished process, the page computes the first notifiers of a brand-new application by the current user. That is a wasted call on frequently used screens, and it shows notifiers unrelated to the request.

Approve and detail should never make that call, while opening a new application behaves exactly as it does today. As a result, those views get no task when the flow service returns none.

All three form entry points end in the same method. apply resolves the current user to an attendance person and then checks whether a task is already in the request. If there is none, and personId is not null, it calls attFlowableService.apply(personId, flowType) to get the first notifiers and wraps them in a task map. Then it sets the person and leave-type attributes and builds the view name from the flow type. approve and detail first ask the flow service for the item, task and flowType of an existing request. They put item and task into the request and then call apply with the returned flowType.

The design relies on a side effect. apply is meant to skip the first-notifier lookup for approve and detail because they have already stored a task attribute. But the attribute check is getAttribute("task") == null. If attFlowableService.approve or attFlowableService.detail returns a map whose task entry is null, the attribute is set to null, and apply cannot tell that case from a fresh application. It then asks the workflow side to compute first notifiers.

A detail view for a completed process quite plausibly has no open task, so this is probably a common case rather than an exotic one. Each such page view then costs one extra workflow evaluation. That evaluation starts from the current user, not from the request being viewed. The notifiers it returns belong to a hypothetical new application by whoever is looking at the page. So the call is wasted work, and its result is also wrong for the screen that receives it.

The root cause is that the decision "should we resolve first notifiers?" is inferred from request state instead of being stated by the caller. Each entry point already knows the answer. apply opens a new application. approve and detail display an existing one. So I want the shared form-building code to take that decision as a parameter.

I will move the body of apply into a private method. It takes the flow type and a boolean saying whether to resolve the first notifiers. The public apply passes getAttribute("task") == null, which keeps its current rule. approve and detail pass false.

I considered the alternatives the code itself suggests. One is a marker attribute set by approve and detail. Another is storing an empty map instead of null when the flow service returns no task. The marker would be one more piece of hidden request state, which is the same fragility I am removing. The empty map would change what the views receive in the task attribute when the flow service returns no task. It would also still mean apply guesses the caller's intent. A private method with an explicit flag is simpler and cannot be fooled by whatever the flow service returns.

The public apply keeps its request-attribute check. apply is an entry point of the remote interface. Something outside may already put a task into the request before calling it, for example a forward. In that case the lookup must still be skipped exactly as today.

The personId != null part of the condition stays as well. It now sits next to the new flag in the private method. Nothing else in the form-building path moves. The user lookup, the personId default of "-1" and personPin default of empty string, the trip and out leave-type ids, the flowType attribute and the view name all stay the same. That includes the requirement that flowType be non-empty for the substring.

Two examples show the difference. First, take detail("BK1") where the flow service returns flowType "leave", some item, and a null task. Today the request gets item, a null task and detail "readonly". apply then sees no task and calls attFlowableService.apply(personId, "leave"). It replaces task with a map whose notifierPers is that result and returns the view att/flowable/leave/editAttLeave. With the change, the same attributes are set. The flow service's apply is not called, task stays null, and the view name is still att/flowable/leave/editAttLeave.

Second, take approve("T1") where the flow service returns a non-null task and flowType "leave". Today the task attribute is already set, so no extra call happens. That stays the same under the new lines, and the rendered form is identical.

A plain apply("leave") on a fresh request behaves the same before and after. The task attribute is absent, so the flag is true. If the user has an attendance person, the flow service is consulted once. If not, it is consulted with "-1", as it is now. I deliberately leave that "-1" behaviour alone, even though validApplyFlow skips the call for users without an attendance person. Changing it would alter what new-application forms show, and that belongs to a different decision.

The caller-visible difference is confined to approve and detail when the flow service returns no task. Those views now get a null task instead of a map holding new-application notifiers. Templates that read the task for these screens probably already handle the approve case, where task comes straight from the flow service. Still, it needs checking that the detail template tolerates a null task without a notifierPers entry.

The comments need care. The class header currently says approve and detail rely on apply skipping the call. It has to describe the explicit rule instead, including the null-task case. The comment in approve talks about apply finding the task, and it gets rewritten to match. The comment in detail still holds, because detail still takes the same path as approve plus the readonly attribute.

A test should mock AttFlowableService and the person and leave-type services. For detail, and separately for approve, it should have the flow service return a null task, then verify that attFlowableService.apply is never invoked and the task attribute remains null. It should also cover approve with a non-null task and check the task attribute is exactly the returned object. For apply with no prior task, it should verify exactly one invocation with the resolved personId and the given flow type, and check the view name, for example att/flowable/leave/editAttLeave for "leave". Finally, apply with a task already present in the request should make no invocation.

@@ -1,10 +1,11 @@
 /*
  * Opens workflow application forms for the logged-in user and reuses the same form for approving
- * and viewing an existing request. apply maps the current user code to an attendance person.
- * Unless a task is already in the request, it calls AttFlowableService.apply to get the first
- * notifiers. It then fills the request with person and leave-type data and picks the view from the
- * flow type. approve and detail first put an item and task from the flow service into the request
- * and then call apply, so apply skips that service call for them.
+ * and viewing an existing request. Every form maps the current user code to an attendance person,
+ * fills the request with person and leave-type data and picks the view from the flow type. Only a
+ * new application (apply) calls AttFlowableService.apply to get the first notifiers, and only when
+ * no task is already in the request. approve and detail put the item and task returned by the flow
+ * service into the request and build the form without that call, even when the flow service
+ * returns no task.
  */
 package com.quanetia.zkbiosecurity.att.controller;
 
@@ -48,6 +49,16 @@
     private HttpServletRequest request = null;
 
     public ModelAndView apply(String flowType) {
+        // A new application needs the first notifiers unless a task is already in the request.
+        return buildForm(flowType, request.getAttribute("task") == null);
+    }
+
+    /**
+     * Fills the request with the person and leave-type data shared by all forms and returns the
+     * view for the flow type. The flow service's apply is called only when resolveFirstNotifier is
+     * true, so approve and detail never pay for a first-notifier lookup of a new application.
+     */
+    private ModelAndView buildForm(String flowType, boolean resolveFirstNotifier) {
         SecuritySubject securitySubject = getCurrentSubject();
         AttPersonItem attPersonItem = attPersonService.getItemByPersonPin(securitySubject.getUserCode());
         // Person id defaults to -1 and pin to empty when the user code matches no attendance
@@ -58,7 +69,7 @@
             personId = attPersonItem.getPersonId();
             personPin = attPersonItem.getPersonPin();
         }
-        if (personId != null && request.getAttribute("task") == null) {
+        if (resolveFirstNotifier && personId != null) {
             Map<String, String> firstNotifier = attFlowableService.apply(personId, flowType);
             Map<String, Object> task = new HashMap<>();
             task.put("notifierPers", firstNotifier);
@@ -77,12 +88,12 @@
     }
 
     public ModelAndView approve(String taskId) {
-        // The result map must contain flowType. Item and task are set first so that apply finds
-        // the task and does not call the flow service's apply again.
+        // The result map must contain flowType. The form is built from the item and task returned
+        // here; the flow service's apply is never called, even if the task is null.
         Map resMap = attFlowableService.approve(taskId);
         request.setAttribute("item", resMap.get("item"));
         request.setAttribute("task", resMap.get("task"));
-        return apply(resMap.get("flowType").toString());
+        return buildForm(resMap.get("flowType").toString(), false);
     }
 
     public ModelAndView detail(String businessKey) {
@@ -91,7 +102,7 @@
         request.setAttribute("task", resMap.get("task"));
         // Same path as approve, with the detail attribute also set to readonly.
         request.setAttribute("detail", "readonly");
-        return apply(resMap.get("flowType").toString());
+        return buildForm(resMap.get("flowType").toString(), false);
     }
 
     public ModelAndView cancelApply(String businessKey) {
